The agreement links row never puts the conjunction before the last visible agreement when there are more than two. Three agreements render as "A, B, C", while two render as "A and B", and a row with a remainder reads "A, B, and 2 more". The full list is therefore the only case without a conjunction, and it reads like an unfinished sentence. Callers should be able to ask for "A, B, and C" when nothing is left over. Existing callers must keep today's output, so this needs to be opt-in.

Today the loop over `items` chooses each separator from a single test: `allItems.size() == 2`. If that holds, the separator is the conjunction wrapped in spaces. For any other size it is ", ". The comment above that choice already spells out the consequence: three visible items A, B and C are joined purely with commas. After the loop, a row with `moreCount > 0` appends ", " + conjunction + " " and the plural label, so a list with a remainder does end in a conjunction. The only sentence that ends on a bare comma list is the one that shows every agreement and has three or more of them.

The wanted behaviour is narrow. When the caller opts in, there is no remainder and the row has more than two agreements, the separator before the last visible item should be ", " followed by the conjunction and a space. This is the same text the remainder connector already uses, so both kinds of ending stay consistent.

I make it opt-in through a new boolean, `serialConjunction`, held as a public final field like the others. The one known caller builds `AgreementLinks` with the existing twelve-argument constructor. I keep that constructor with its exact parameter list and have it delegate with `false`. That caller then compiles unchanged and gets exactly the output it gets today. A second constructor takes the extra flag and does the field assignments. I considered turning the serial form on unconditionally, but that changes visible text for every current screen, and the task asks for an option. I also considered deriving the decision from `conjunction` itself, for example skipping it when the conjunction is empty. That would tie a layout choice to a translated string, which is fragile. An explicit flag is clearer.

The new branch sits inside the `idx > 0` block, after the two-agreement check. That ordering keeps "A and B" for exactly two agreements even when the flag is set, so the flag never produces "A, and B". The last-item test is `idx == items.size() - 1`. `idx` is the pre-increment counter and `items` is the same list being iterated, so this picks the final separator and only that one. The branch also requires `moreCount <= 0`. Without that guard, a row with a remainder would read "A, and B, and 2 more", because the connector after the loop adds its own conjunction. The guard leaves the remainder path exactly as it is. The `else` branch that emits nothing for the first item is untouched, and so is the group key passed to `composer.X`.

Two worked examples, with conjunction "and". First, `items` is [A, B, C], `allItems` has three entries and `moreCount` is 0. Currently the separators are ", " before B and ", " before C, so the row is prefix, A, ", ", B, ", ", C. With the flag off, the new lines give the same result. With the flag on, the separator before C becomes ", and ", giving prefix, A, ", ", B, ", and ", C. Second, `items` is [A, B], `allItems` has four entries and `moreCount` is 2. The separator before B is ", " both now and with the flag on, because `moreCount` is positive. The connector ", and " and the plural label then follow as before.

Edge cases: with a single visible item the `idx > 0` block never runs, so the flag has no effect. A negative `moreCount` counts as no remainder, which matches the `moreCount > 0` test after the loop. If `items` were ever shorter than `allItems` while `moreCount` is 0, the flag would still put the conjunction before the last visible entry. That probably reads correctly, since that entry is the last one shown. The click handlers, the `composer.M`/`composer.g0` caching and the `TextLink` calls do not depend on the separator text, so they need no change.

Besides the separator logic, the comment above the separator has to describe the new case. The class Javadoc gains a `@param` line for the flag, in the same language as the existing parameter notes. The file-level comment still holds, because it only says there is a separator before every entry after the first.

A test should pin down four things. With the flag off, three items and no remainder produce two ", " separators. With the flag on, the same input produces ", " then ", and ". Exactly two agreements produce " and " regardless of the flag. A row with a positive `moreCount` and the flag on keeps plain ", " between visible items and emits the conjunction only once, in the remainder connector.

@@ -32,6 +32,7 @@
  * @param allItems 全集（用于判定是否 2 条）
  * @param stateHolder 当前选中同意书
  * @param moreState 剩余条目展开状态
+ * @param serialConjunction 为 true 且无剩余条数时，在最后一个可见条目前使用“, 连接词 ”
  */
 public final class AgreementLinks implements kotlin.jvm.functions.n {
 
@@ -47,6 +48,7 @@
     public final List allItems;
     public final androidx.compose.runtime.z0 stateHolder;
     public final androidx.compose.runtime.z0 moreState;
+    public final boolean serialConjunction;
 
     public AgreementLinks(
             String text,
@@ -61,6 +63,36 @@
             List allItems,
             androidx.compose.runtime.z0 stateHolder,
             androidx.compose.runtime.z0 moreState) {
+        this(
+                text,
+                color,
+                fontSize,
+                letterSpacing,
+                items,
+                moreCount,
+                conjunction,
+                moreFontSize,
+                underline,
+                allItems,
+                stateHolder,
+                moreState,
+                false);
+    }
+
+    public AgreementLinks(
+            String text,
+            long color,
+            long fontSize,
+            long letterSpacing,
+            List items,
+            int moreCount,
+            String conjunction,
+            long moreFontSize,
+            boolean underline,
+            List allItems,
+            androidx.compose.runtime.z0 stateHolder,
+            androidx.compose.runtime.z0 moreState,
+            boolean serialConjunction) {
         this.text = text;
         this.color = color;
         this.fontSize = fontSize;
@@ -73,6 +105,7 @@
         this.allItems = allItems;
         this.stateHolder = stateHolder;
         this.moreState = moreState;
+        this.serialConjunction = serialConjunction;
     }
 
     @Override
@@ -125,10 +158,17 @@
                     // The size of allItems, not of items, picks the separator. With exactly two
                     // agreements in allItems, it is d.o applied to a space, the conjunction and a
                     // space. With any other size, such as three visible items A, B and C, each
-                    // separator is ", ".
-                    String sep = allItems.size() == 2
-                            ? androidx.activity.result.d.o(" ", conjunction, " ")
-                            : ", ";
+                    // separator is ", ", except that when serialConjunction is set and moreCount
+                    // is not positive, the separator before the last visible item is ", ", the
+                    // conjunction and a space, giving "A, B, and C".
+                    String sep;
+                    if (allItems.size() == 2) {
+                        sep = androidx.activity.result.d.o(" ", conjunction, " ");
+                    } else if (serialConjunction && moreCount <= 0 && idx == items.size() - 1) {
+                        sep = ", " + conjunction + " ";
+                    } else {
+                        sep = ", ";
+                    }
                     y2.b(
                             sep,
                             null,
